When a forum post has no comments yet, the comment list under it is left blank whenever it is given an empty list. The adapter was clearly meant to show the "no item" layout in that case, as it already does for a missing list. Empty and missing should look the same to the user: a single placeholder row. The placeholder should not be mixed up with real comment rows when the list recycles views. It also should not behave like a tappable comment.

The adapter has two ways of saying "nothing to show", and they disagree. getCount returns 1 when `discusses` is null and `discusses.size()` otherwise, so an empty list reports 0 rows. getView, however, tests `discusses == null || discusses.size() == 0` and inflates `R.layout.noitem_layout` in both cases. For an empty list the list view never asks for a row, because the count is 0. The empty-list half of that condition is dead code, and the user sees a bare area where the placeholder belongs. The file's own header comment and the comment in getCount describe this as how things are, but the placeholder branch in getView shows that empty was meant to be covered.

A list with no comments is the normal case for a fresh post. ForumDetailActivity builds the adapter with its `discusses` list, and that list is probably empty rather than null when the server returns no comments. So the missing placeholder is likely what users see most often on new posts.

The first fix is to make getCount agree with getView. I put the "null or empty" test into one private helper, hasNoDiscusses, and use it everywhere the adapter needs to know whether it is in placeholder mode. The helper reads the field on every call instead of caching a flag. The activity may fill the same list later and call notifyDataSetChanged, and the next layout pass must then see the real rows.

Here are some values. With `discusses` null, getCount is 1 today and stays 1. With an empty ArrayList, getCount is 0 today and becomes 1, so getView is called for position 0 and returns the placeholder. With a list of three comments, getCount is 3 today and stays 3, and getView fills three comment rows as before.

Fixing the count exposes a second weakness. The placeholder and the comment rows use different layouts, but the adapter reports a single view type. The list view may therefore hand a placeholder back as convertView for a comment position, and that can happen as soon as comments arrive after the placeholder has been on screen. The present code copes indirectly. The placeholder is never tagged, and the comment path rebuilds when `convertView.getTag() == null`. In the other direction, a comment row passed in for the placeholder is simply thrown away and a fresh placeholder is inflated every time. With empty lists now routed through the placeholder, this path runs far more often, so I want it to be correct rather than merely tolerated.

The proper tool in BaseAdapter is the view-type pair. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY in placeholder mode and TYPE_DISCUSS otherwise. The list view then keeps separate scrap pools and only passes a convertView whose recorded type matches the position's type. getViewTypeCount has to be constant, because the list view reads it once when the adapter is set. That is why it returns a fixed 2 rather than depending on the data. getItemViewType may vary with the data, since the recycler records a view's type when the view is laid out.

An alternative the code itself suggests is to keep one view type and strengthen the tag check, for example by tagging the placeholder with a marker and testing `instanceof ListItemView`. That keeps the mixing and only patches its symptoms. The placeholder would still be inflated on every pass, and comment rows would still be discarded whenever they land on the placeholder. View types cost two small overrides and remove the need for the no-tag workaround, so I prefer them.

Because recycling now respects types, the placeholder branch in getView can reuse a non-null convertView instead of inflating each time. The comment branch can test only `convertView == null`. A recycled view of type TYPE_DISCUSS was always built by that branch and always carries a ListItemView tag. The comment above the placeholder branch, which says it is "inflated fresh each time and never tagged", becomes false, so it is replaced with one that explains the reuse.

The placeholder also should not behave like a comment. Today a single row backed by `noitem_layout` is an ordinary enabled list item: it highlights when pressed and would reach any item click listener the activity sets. I override isEnabled to return false for the placeholder position, and areAllItemsEnabled to return false while in placeholder mode. This is the one difference a caller could notice beyond the placeholder now appearing for empty lists. An item click listener will no longer fire for the placeholder row. It has no comment behind it, so no caller should depend on that click.

Some things stay as they are. getItem still returns the position, so for the placeholder it returns 0 as before. getItemId is untouched. The avatar click handler, the request parameters, the request tag and the snackbar texts are unchanged, and they only run on comment rows. convertTime is not involved, so the no-argument constructor that ForumDetailActivity uses just to format the publish time keeps working. That instance never becomes a list's adapter, so its null inflater is never reached.

One edge case is the inherited BaseAdapter.isEmpty, which is defined as getCount() == 0. For an empty list it now returns false where it returned true. That matches what null already did, and it follows from the placeholder being a real row. If the activity had set an empty view on the ListView, that view would no longer appear for an empty list. The adapter's own placeholder would appear instead, which is the point of the change. Whether the activity uses such an empty view still has to be checked. Most likely it does not, since the adapter already supplies its own placeholder.

Another edge case is a list that switches between empty and non-empty after notifyDataSetChanged. Going from empty to three comments, getItemViewType for position 0 changes from TYPE_EMPTY to TYPE_DISCUSS. The recycler files the old placeholder under its own type and never gives it to a comment row. Going the other way, the placeholder's position asks for TYPE_EMPTY and receives either null or an old placeholder, never a comment row.

The class header comment must be corrected as well. It currently says an empty list reports 0 rows. It should say that null and empty both yield one disabled placeholder row, and that the two kinds of row are separate view types. The getCount comment is rewritten in the same way, and the ListItemView javadoc gains a note that only comment rows carry the holder.

A test should pin down the following. getCount returns 1 for both null and an empty list, and n for a list of n comments. getItemViewType returns the placeholder type exactly when the list is null or empty. getViewTypeCount is 2 regardless of the data. isEnabled(0) is false in placeholder mode and true for a populated list. getView, given a placeholder convertView for the placeholder position, returns that same view rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Renders forum comments, each with avatar, name, relative age and text, and turns a tap on an
- * avatar into a lookup of that commenter's VIP record. A null list yields one placeholder row,
- * because getCount reports 1 for null; an empty list reports 0 rows. Rows reuse a holder stored as
- * the view's tag. An avatar tap posts vipId and searchType=1 to the detail endpoint on the shared
- * queue. The reply either opens ShowVipInfoActivity with the parsed record or shows a snackbar.
+ * avatar into a lookup of that commenter's VIP record. A null or empty list yields one disabled
+ * placeholder row, because getCount reports 1 whenever there is nothing to show. The placeholder
+ * and the comment rows are separate view types, so the list never recycles one into the other.
+ * Comment rows reuse a holder stored as the view's tag. An avatar tap posts vipId and
+ * searchType=1 to the detail endpoint on the shared queue. The reply either opens
+ * ShowVipInfoActivity with the parsed record or shows a snackbar.
  */
 package water.ruhr.cn.happycreate.adapter;
 
@@ -42,6 +44,12 @@
     private List<ForumDiscusses> discusses;
     private Context context;
     private static final String TAG = "DiscussAdapter";
+    // View type of the placeholder row shown when there are no discusses.
+    private static final int TYPE_EMPTY = 0;
+    // View type of a regular comment row.
+    private static final int TYPE_DISCUSS = 1;
+    // Number of view types; must stay constant for the lifetime of the adapter.
+    private static final int TYPE_COUNT = 2;
 
     public DiscussAdapter() {}
     public DiscussAdapter(Context context, List<ForumDiscusses> discusses) {
@@ -51,9 +59,16 @@
     }
 
     public int getCount() {
-        // Null reports one row so that getView can show the placeholder layout; an empty list
-        // gives 0 and shows nothing.
-        return (discusses == null) ? 1 : discusses.size();
+        // Null and empty both report one row so that getView can show the placeholder layout.
+        return hasNoDiscusses() ? 1 : discusses.size();
+    }
+
+    /**
+     * True while there is no comment to show, whether the list is missing or empty. Checked on
+     * every call because the caller may fill the list later and call notifyDataSetChanged.
+     */
+    private boolean hasNoDiscusses() {
+        return discusses == null || discusses.isEmpty();
     }
 
     public Object getItem(int position) {
@@ -65,15 +80,45 @@
         return position;
     }
 
+    /**
+     * The placeholder and the comment rows use different layouts, so they are kept in separate
+     * recycling pools. Constant on purpose: the list view reads this once per adapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoDiscusses() ? TYPE_EMPTY : TYPE_DISCUSS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoDiscusses();
+    }
+
+    /**
+     * The placeholder is not a comment, so it neither highlights nor fires item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
-        if (discusses == null || discusses.size() == 0) {
-            // The placeholder is inflated fresh each time and never tagged, which is why the check
-            // below also rebuilds when a recycled view has no tag.
-            convertView = listContainer.inflate(R.layout.noitem_layout, null);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // With separate view types the list only hands back a placeholder here, so it is
+            // inflated once and reused afterwards. It carries no holder tag.
+            if (convertView == null) {
+                convertView = listContainer.inflate(R.layout.noitem_layout, null);
+            }
             return convertView;
         }
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view of the comment type was always built below and always carries a holder.
+        if (convertView == null) {
             listItemView = new ListItemView();
             convertView = listContainer.inflate(R.layout.listview_forum_detail, null);
             listItemView.image_discussor = (ImageView) convertView.findViewById(R.id.image_discussor);
@@ -144,6 +189,7 @@
     }
     /**
      * View holder kept as the row's tag so that findViewById runs only when a row is inflated.
+     * Only comment rows carry it; the placeholder row has no tag.
      */
     public final class ListItemView {
         private ImageView image_discussor;
